ImgAdapter tracks whether its list is moving and means to refresh once the list comes to rest, but that never happens. Every data change refreshes the list immediately, even mid-scroll or mid-fling, so visible rows are rebuilt while the user is moving them.

Refreshes requested during motion should wait and arrive as a single refresh when the list stops. A change in the number of items must still refresh at once, because a list cannot safely run on a stale count. No waiting refresh may be lost, misdirected or reordered if the listener is replaced, the data is invalidated, or an observer unregisters mid-motion.

The adapter already has the outline of a deferral scheme. The scroll callback sets mBusy on touch scroll and fling, clears it on idle, and then refreshes if mHasDataUpdate is set. The comment on that flag says it records whether data was updated during scrolling, which is exactly what a deferral needs.

The missing half is in notifyDataSetChanged. It goes straight to choosing a recipient: the registered listener if there is one, the base adapter otherwise. It never looks at mBusy and never sets mHasDataUpdate, and the scroll callback only reads that flag. So a refresh requested during a fling goes out during the fling, and the idle branch finds nothing pending.

Take a list of 20 items that is flinging while the content of one item is replaced three times, with a notification each time. Under the present lines mBusy is true, but all three calls reach the recipient immediately, and on idle mHasDataUpdate is still false, so nothing more happens. Under the new lines the motion starts with a remembered count of 20, each call finds getCount() still at 20 and just sets the flag, and idle sends one refresh.

The obvious fix is to set the flag whenever mBusy is true and return. I do not want to stop there, because of how Android list views treat their adapter. A ListView keeps its own item count and throws an IllegalStateException if it lays out its children while the adapter reports a different count that it was never told about. Holding back a refresh after rows are added or removed would open that window for the whole length of a fling.

So the rule has to depend on the count. I remember the count when a motion starts, and a request made during motion waits only if getCount() still equals it. If the count differs, the refresh goes out at once and the new count is remembered. With the same 20 items, appending 10 during a fling gives 30 against 20, so that refresh is delivered immediately; a later content change in the same fling compares 30 with 30 and waits.

The count should be taken only on the step from rest to motion. A drag commonly turns into a fling without an idle state between them, and reading the count again there could hide a change that has happened but has not been announced yet. A small helper that does nothing when mBusy is already true covers both scroll cases. This does assume that data is changed and announced on the UI thread, as list adapters require anyway; a background mutation landing just before the motion starts would still be able to fool the comparison.

When the list is at rest I keep notifyDataSetChanged as close as possible to what it does now. It does not call getCount() in that state, because a subclass may probably request a refresh before its data is ready to be counted. An adapter that is never installed as a scroll listener never becomes busy, so all its refreshes continue to go out immediately.

Delivery itself moves into one private method that clears the flag before calling the recipient. The order matters: if the recipient requests another refresh while handling this one, that request must not be wiped out afterwards. The held path calls this method directly and not the public notifyDataSetChanged, so a subclass that overrides the public method to do extra work does not run that work a second time for a request it has already seen.

Once refreshes can wait, the recipient can change in the meantime. GridView installs an OnDataChangedListener on an ImgAdapter it wraps, so the listener is a real path and not a theoretical one. Today a request goes to whoever is registered when it is made. To keep that true, setOnDataChangedListener sends any held refresh to the current recipient before it stores the new one. Passing null still restores the default notification.

Invalidation needs the same care. If a refresh is held and notifyDataSetInvalidated is called during the motion, the list would be told the data is invalid and then, on idle, told that it has merely changed, which makes it pick up the items again. Sending the held refresh first preserves the order in which the calls were made. After invalidation I also set the remembered count to a value that no real count can match, so the next change notification in that motion is not held back while the list believes it is empty.

The last gap is a list that goes away without ever reporting idle. A list view unregisters its observer when it leaves the window or receives another adapter, and mBusy could then stay true with a refresh stuck behind it. I treat an observer unregistering as the end of the motion: after the base class has removed it, the busy state is cleared and anything held goes out. If a second, unrelated observer unregisters during a fling, the only cost is that updates go out immediately again until the next scroll state arrives, which is today's behaviour.

I considered releasing the held refresh after a delay, which would also avoid a stuck state. It would need a handler and an arbitrary interval, and it could still fire in the middle of a long fling. The scroll callback already reports the moment that matters, so I prefer to rely on it and handle the few ways it can fail to arrive.

The existing comments have to follow. The one on the scroll callback says that only IDLE clears the busy state and that only IDLE can trigger a refresh, and neither remains true. The header should state the count exception as well, since someone writing a subclass needs to know why some refreshes wait and others do not.

Tests can use a small subclass with a settable count and a counting listener. They should pin down that three same-count requests during a fling produce no call until idle and then exactly one, that a second idle produces none, and that a count change during motion is delivered at once and absorbs anything held. They should also cover a drag turning into a fling, a listener swapped while a refresh waits, invalidation arriving after a held change, and an observer unregistering mid-motion. A request at rest should reach the recipient immediately without getCount() being called.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for lists that also listens to its list's scrolling, so it knows when the list is
  * moving. It is meant to be set as the list's scroll listener. The busy state is updated on each
- * scroll-state change. When the list comes to rest with a pending data update, it refreshes the
- * list. Refreshes go through notifyDataSetChanged, which sends them to a registered
+ * scroll-state change. A refresh requested while the list is moving is held and sent once when the
+ * list comes to rest, unless the number of items has changed, in which case it is sent at once.
+ * Refreshes are requested through notifyDataSetChanged and go to a registered
  * OnDataChangedListener when there is one and to the base adapter otherwise.
  */
 package com.pelratec.common.ui.widget;
 
+import android.database.DataSetObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -18,6 +20,11 @@
     private static final String TAG = "ImgAdapter";
 
     private static final String CALLBACK_ID = "ImgAdapter";
+
+    /**
+     * Never equal to a real item count, so a refresh compared against it is not held.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     // 未使用的字符串字段
     private String reserveAlpha = "qwert1231b4ghbw534q";
@@ -48,13 +55,19 @@
     private boolean mHasDataUpdate = false;
 
     /**
+     * Item count the list is working with during the current motion. Taken when the motion starts
+     * and again whenever a changed count is sent out; only meaningful while mBusy is true.
+     */
+    private int mShownCount = COUNT_UNKNOWN;
+
+    /**
      * Holds a drawable resource id; 0 until setDefaultImgRes is called.
      */
     private int mDefaultImgResId = 0;
 
     /**
-     * Touch scroll and fling both set mBusy, so either kind of motion counts as busy. Only IDLE
-     * clears it, and only IDLE can trigger a refresh.
+     * Touch scroll and fling both set mBusy, so either kind of motion counts as busy. IDLE clears it
+     * and sends the refresh that was held during the motion, if there is one.
      */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -65,20 +78,16 @@
                 mBusy = false;
 
                 // 如果数据更新了，则重画刷新列表
-                if (mHasDataUpdate) {
-                    // The refresh goes through the overridden method below, so a registered
-                    // listener receives it.
-                    notifyDataSetChanged();
-                }
+                deliverHeldUpdate();
 
                 break;
             // 开始滑动
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                mBusy = true;
+                startMotion();
                 break;
             // 开始滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                mBusy = true;
+                startMotion();
 
                 break;
             default:
@@ -97,11 +106,68 @@
     }
 
     /**
+     * While the list is moving, a refresh that leaves the item count alone is held until the list
+     * comes to rest. A changed count is sent at once, because a list view must not lay itself out
+     * against a count it has not been told about.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mBusy) {
+            final int count = getCount();
+            if (count == mShownCount) {
+                mHasDataUpdate = true;
+                return;
+            }
+            mShownCount = count;
+        }
+        deliverUpdate();
+    }
+
+    /**
+     * A held refresh is sent first, so that it cannot arrive after the invalidation and undo it.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        deliverHeldUpdate();
+        mShownCount = COUNT_UNKNOWN;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A list that goes away in mid-motion may never report IDLE, so the motion ends here too.
+     */
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mBusy = false;
+        deliverHeldUpdate();
+    }
+
+    /**
+     * The count is taken only on the step from rest to motion, not when a touch scroll turns into a
+     * fling.
+     */
+    private void startMotion() {
+        if (!mBusy) {
+            mShownCount = getCount();
+            mBusy = true;
+        }
+    }
+
+    private void deliverHeldUpdate() {
+        if (mHasDataUpdate) {
+            deliverUpdate();
+        }
+    }
+
+    /**
      * With a listener set, the listener is called instead of super, so the adapter's own observers
      * are not notified by this call.
      */
-    @Override
-    public void notifyDataSetChanged() {
+    private void deliverUpdate() {
+        // Cleared first, so a refresh requested by the recipient is not lost.
+        mHasDataUpdate = false;
+
         if (mDataChangedListener != null) {
             mDataChangedListener.notifyDataChanged();
         } else {
@@ -110,9 +176,11 @@
     }
 
     /**
-     * Passing null restores the default BaseAdapter notification.
+     * Passing null restores the default BaseAdapter notification. A held refresh still goes to the
+     * recipient that was in place when it was requested.
      */
     public void setOnDataChangedListener(final OnDataChangedListener listener) {
+        deliverHeldUpdate();
         mDataChangedListener = listener;
     }
 
